Saving a downloaded skeleton can store a theme URL prefix for the wrong language. The prefix follows whatever app language was in the preferences before the save, while the language saved by the same call comes from the newly selected language entry. After a first start or a language change, the two disagree until another save happens. The prefix should match the language that the call saves, whatever letter case the skeleton uses for its code. Languages without their own prefix should keep getting the French one, and the saved language code itself should not change.

The defect is one of ordering. Inside the `appPreference.apply` block, `saveConfToPreferences` calls `setThemaUrlPrefixByLg`, which switches on `appPreference.appLanguage`. The call to `setLanguage` is the last statement of the same block. The prefix is therefore chosen from the language that was stored before this call, and the existing comment above the call says so. The language code that ends up in the preferences comes from `lgSkeleton`, the entry selected for this call.

When the stored language and the selected language are equal, nobody notices. When they differ, the preferences hold a language from one choice and a prefix from another. Suppose `appLanguage` is "fr", the `language` argument is "es", and the skeleton has an entry for es. The present lines store `tag?.fr` as the prefix and then store "es" as the language. Only a second call would read "es" and store `tag?.es`. With the new lines, the first call already stores `tag?.es` together with "es".

The smallest repair would be to move `setLanguage` above the prefix call. I decide against it, because the correctness of the prefix would still depend on the order of two statements in a long block, and on a value that travels through the preferences and back. Anyone who regroups these setters later could bring the problem back without seeing it. I also prefer to keep `setLanguage` as the last write, since something may react to the language changing and expect the other values to be in place. I have no proof of such a listener, but keeping the order costs nothing.

Passing the `language` argument to the prefix lookup would be another simple route, but it is wrong in the fallback case. `getDefaultLanguageSkeleton` may return an entry for another language than the one requested. Its own documentation gives the example of "de" against [es, en], which yields en. Here the call saves "en" as the language, so the prefix has to be `tag?.en`. Looking up "de" would find no branch and end at the French prefix, which is again a mismatch.

So the right input is the code of the selected entry, and I want it computed once. I introduce a local `languageCode` directly after `lgSkeleton`, with the same expression that `setLanguage` uses today: the entry's code, or French when there is no entry. Both the prefix lookup and `setLanguage` then read this one value. The two settings can no longer follow different choices, whatever order the setters are in.

The "fr" literal in that expression becomes the constant `DEFAULT_LANGUAGE`, because it is now the starting point for two saved values rather than one. It is private to the object. Its comment says that it applies only when the skeleton lists no language at all, since otherwise an entry is always selected. I leave the literals in the `when` branches alone, because they name fields of `TagThemaUrlPrefixDto` and a list of plain codes is easier to read.

Letter case needs attention as soon as the entry's code drives the lookup. Entries are matched without regard to case, so an entry written "EN" is selected for the request "en", and its code is passed on as "EN". The branches of the `when` are lowercase and compare exactly. In the present lines, if `appLanguage` returns "EN" as it was stored, no branch matches and the `else` branch stores `tag?.fr`. In the new lines the code is lowercased first, so "EN" reaches the `en` branch and `tag?.en` is stored.

I lowercase with `Locale.ROOT` instead of the device's default locale. Under a Turkish default locale, "VI" becomes a "v" followed by a dotless i, which would not match the "vi" branch. Language codes are identifiers and not text for the user, so a locale-neutral conversion is the right one. `Locale` is already available in this file, so no new import is needed. The normalisation stays inside the lookup: `setLanguage` still receives the code exactly as the entry spells it, so the format of the saved language does not change.

The lookup function itself also changes shape. `setThemaUrlPrefixByLg` both chooses the field and writes it, and it repeats the `setThemaUrlPrefix` call in each of its sixteen branches. I turn it into `themaUrlPrefixByLg`, which takes the tag and a language code and returns the prefix. The caller does the one write. Without an `AppPreference` parameter, the function has no way to read a stale stored language, which is the real cause of the defect. The function is private, so renaming it affects nobody outside the object.

Its remaining behaviour is deliberately the same. A code outside the listed ones still gets the `fr` prefix, and a null `TagThemaUrlPrefixDto` still gives null, which is then stored as before. I consider using the French prefix when a listed language has a null field, but I leave it out. That would store a French prefix next to a language that the skeleton does know, which is close to the mismatch I am removing, and nothing here suggests that null is unwanted.

If the skeleton's language list is empty, `lgSkeleton` is null and `languageCode` is "fr". Today such a call saves "fr" as the language but takes the prefix from the old stored language, for example `tag?.es` if that was "es". Afterwards both are French. This is a visible difference in a corner case, and it follows directly from the rule that the prefix matches the language being saved.

The signature of `saveConfToPreferences` stays as it is, so the skeleton mapper that calls it needs no change. Several comments do need one. The file header describes the prefix as read from `appLanguage` before `setLanguage` runs, and the note above the call says the same, so both would become false. I also add a sentence to the documentation of `getDefaultLanguageSkeleton` saying that the entry's code keeps the skeleton's spelling, because that explains the lowercasing further down.

A test should start with preferences whose stored language is "fr", save a skeleton with distinct `fr`, `es` and `en` prefixes for "es", and expect the `es` prefix after a single call. A second case should request "de" against [es, en] and expect both the language and the prefix to be English. A third should use an entry spelled "EN" and check that the `en` prefix is stored while the saved language remains "EN". An unlisted code and an empty language list should both give the `fr` prefix. These tests probably need a fake or mocked `AppPreference` that records the written values.

@@ -3,8 +3,9 @@
  * from preferences as JSON. saveConfToPreferences picks one language entry through
  * getDefaultLanguageSkeleton and uses it for the language-specific values: jingle, ad URL, search
  * guid and language code. Global URLs, YouTube settings and SDK flags come from the skeleton
- * itself. The theme URL prefix is chosen by setThemaUrlPrefixByLg from appPreference.appLanguage
- * as it stands at that moment, which is read before setLanguage runs at the end of the same block.
+ * itself. The theme URL prefix is a global value with one field per language: themaUrlPrefixByLg
+ * picks the field from the language code that the same call saves, so the prefix never depends on
+ * the language left in the preferences by an earlier run.
  */
 package com.fenneren.data.skeleton.utils
 
@@ -21,9 +22,16 @@
 object SkeletonUtils {
 
     /**
+     * The language saved when the skeleton lists no language at all. In every other case the code
+     * of the selected language entry is used.
+     */
+    private const val DEFAULT_LANGUAGE = "fr"
+
+    /**
      * Tries three choices in order: a case-insensitive match of confLg, then the entry whose code
      * is en, then the first entry. For example, "FR" against codes [en, fr] gives fr, and "de"
-     * against [es, en] gives en. The result is null only when the list is empty.
+     * against [es, en] gives en. The result is null only when the list is empty. The code of the
+     * entry keeps the spelling of the skeleton, so its case may differ from confLg.
      */
     private fun getDefaultLanguageSkeleton(languages: List<LanguageDto>, confLg: String): LanguageDto? {
         val languageSkeleton = languages.firstOrNull {
@@ -41,14 +49,17 @@
      */
     fun saveConfToPreferences(skeleton: SkeletonDto, language: String, appPreference: AppPreference) {
         val lgSkeleton = getDefaultLanguageSkeleton(skeleton.languages, language)
+        // The language this call saves. It can differ from the requested one, because
+        // getDefaultLanguageSkeleton may fall back to another entry. Everything that depends on
+        // the language code has to use this value.
+        val languageCode = lgSkeleton?.code ?: DEFAULT_LANGUAGE
         appPreference.apply {
             setProductByNidBase(skeleton.global.productByNid)
             setProductByTagBase(skeleton.global.productByTag)
             setProductByTagSlugBase(skeleton.global.productBySlug)
             setProductByUrlBase(skeleton.global.productByUrl)
-            // This reads the language stored by an earlier run, because setLanguage below has not
-            // run yet.
-            setThemaUrlPrefixByLg(skeleton.global.tagThemaUrlPrefix, appPreference)
+            // Uses the language saved below, not the one still stored in the preferences.
+            setThemaUrlPrefix(themaUrlPrefixByLg(skeleton.global.tagThemaUrlPrefix, languageCode))
             setYoutubeApiKey(skeleton.global.youtubeConfig.apiKeysAndroid)
             setVideoListApi(skeleton.global.youtubeConfig.videoListApiUrl ?: "")
             setYoutubeResolverId(skeleton.global.youtubeConfig.videoResolverApiUrl ?: "")
@@ -64,9 +75,8 @@
             setIsDidomiEnable(skeleton.features.sdk.isDidomiV2Enabled ?: false)
             setIsTargetSpotEnabled(skeleton.features.sdk.isTargetSpotEnabled ?: false)
             setIsAdsEnable(skeleton.features.sdk.isGooglePlayAdsEnabled ?: false)
-            // Falls back to fr only when the languages list is empty, since
-            // getDefaultLanguageSkeleton otherwise always returns an entry.
-            setLanguage(lgSkeleton?.code ?: "fr")
+            // Saved exactly as the skeleton spells it, without changing its case.
+            setLanguage(languageCode)
         }
 
     }
@@ -103,27 +113,30 @@
     }
 
     /**
-     * Each supported app language code selects the field of the same name. Any other code falls
-     * back to the fr prefix, and a null tag stores a null prefix.
+     * Each supported language code selects the field of the same name, whatever its case. For
+     * example, "es" and "ES" both give the es prefix. Any other code falls back to the fr prefix,
+     * and a null tag gives a null prefix.
      */
-    private fun setThemaUrlPrefixByLg(tag: TagThemaUrlPrefixDto?, appPreference: AppPreference) {
-        when (appPreference.appLanguage) {
-            "ar" -> appPreference.setThemaUrlPrefix(tag?.ar)
-            "br" -> appPreference.setThemaUrlPrefix(tag?.br)
-            "cn" -> appPreference.setThemaUrlPrefix(tag?.cn)
-            "en" -> appPreference.setThemaUrlPrefix(tag?.en)
-            "es" -> appPreference.setThemaUrlPrefix(tag?.es)
-            "fa" -> appPreference.setThemaUrlPrefix(tag?.fa)
-            "ff" -> appPreference.setThemaUrlPrefix(tag?.ff)
-            "fr" -> appPreference.setThemaUrlPrefix(tag?.fr)
-            "ha" -> appPreference.setThemaUrlPrefix(tag?.ha)
-            "km" -> appPreference.setThemaUrlPrefix(tag?.km)
-            "ma" -> appPreference.setThemaUrlPrefix(tag?.ma)
-            "pt" -> appPreference.setThemaUrlPrefix(tag?.pt)
-            "ru" -> appPreference.setThemaUrlPrefix(tag?.ru)
-            "sw" -> appPreference.setThemaUrlPrefix(tag?.sw)
-            "vi" -> appPreference.setThemaUrlPrefix(tag?.vi)
-            else -> appPreference.setThemaUrlPrefix(tag?.fr)
+    private fun themaUrlPrefixByLg(tag: TagThemaUrlPrefixDto?, languageCode: String): String? {
+        // Locale.ROOT keeps the result independent of the device language: a Turkish locale would
+        // turn "VI" into a text that does not equal "vi".
+        return when (languageCode.lowercase(Locale.ROOT)) {
+            "ar" -> tag?.ar
+            "br" -> tag?.br
+            "cn" -> tag?.cn
+            "en" -> tag?.en
+            "es" -> tag?.es
+            "fa" -> tag?.fa
+            "ff" -> tag?.ff
+            "fr" -> tag?.fr
+            "ha" -> tag?.ha
+            "km" -> tag?.km
+            "ma" -> tag?.ma
+            "pt" -> tag?.pt
+            "ru" -> tag?.ru
+            "sw" -> tag?.sw
+            "vi" -> tag?.vi
+            else -> tag?.fr
         }
     }
 
